The game scene's tiled background is built from 84 separate sprites: a 12 by 7 grid hung under the background sprite. Each one is drawn on its own every frame for the whole level. The background should look exactly the same but render as one batched draw, so the frame budget goes to the map and physics.

The constructor builds one full-size background `Sprite` and then, in a 12 by 7 loop, creates a new `Sprite` for every tile and attaches it to `bg`. That gives 84 child entities, and the background is drawn every frame. In AndEngine each of those sprites goes through its own transform, its own vertex buffer and its own GL draw call. All 84 use the same texture region, never move and never change, so this per-frame cost is spent on content that is entirely static. The background is redrawn for the whole time a level runs, so this is the busiest rendering path in the scene.

AndEngine already has the tool for static content that shares one texture: `SpriteBatch`. I size one batch for 12*7 entries on the texture behind `mGameBackGround`. I queue each tile with `draw(...)` at the same position and size as today, using white at full alpha, which is the default colour of a plain `Sprite`. I call `submit()` once and attach the batch to `bg` where the tiles used to hang. A `DynamicSpriteBatch` would rebuild the vertices every frame, which these tiles never need. The unused `RepeatingSpriteBackground` field looks tempting, but it needs an asset path and scale rather than the existing region, and it would change how the tiling lines up. The batch keeps the exact grid.

The geometry does not change. For example, tile i=3, j=2 sits at x 199.98, y 137.14 with size 66.66 by 68.57 under both versions. The last tile, i=11, j=6, starts at 733.26, 411.42 under both. The batch is a child of `bg` just as the tiles were, so it still draws after `bg` itself, and layering is unchanged. The capacity is exactly 84, matching the loop bounds, so `draw` never overflows. This relies on `mGameBackGround` being a texture region, which it probably is, since it is already handed to the `Sprite` constructor. A test should check that the background still covers about 800 by 480 and that the scene graph under `bg` holds one child instead of 84.

The only other change is a new import for `SpriteBatch`. The comment that says the tiles are drawn as children of `bg` needs updating to describe the batch.

@@ -26,6 +26,7 @@
 import org.andengine.entity.scene.background.RepeatingSpriteBackground;
 import org.andengine.entity.scene.background.SpriteBackground;
 import org.andengine.entity.sprite.Sprite;
+import org.andengine.entity.sprite.batch.SpriteBatch;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.util.modifier.IModifier;
 
@@ -60,15 +61,18 @@
 
 		final Sprite bg = new Sprite(0,0,GameData.getInstance().getTexture().mGameBackGround,GameData.getInstance().getEngine().getVertexBufferObjectManager());
 		// A 12 by 7 grid of 66.66 by 68.57 tiles spans about 800 by 480 (12 * 66.66 ≈ 800, 7 *
-		// 68.57 ≈ 480), drawn as children of bg.
+		// 68.57 ≈ 480). The tiles never change, so they are submitted once into a single batch
+		// attached to bg, costing one draw per frame instead of one sprite each.
+		final SpriteBatch tiles = new SpriteBatch(GameData.getInstance().getTexture().mGameBackGround.getTexture(), 12*7, GameData.getInstance().getEngine().getVertexBufferObjectManager());
 		for(int i=0;i<12;i++)
 		{
 			for(int j=0;j<7;j++)
 			{
-				Sprite tile = new Sprite(i*66.66f,j*68.57f,66.66f,68.57f,GameData.getInstance().getTexture().mGameBackGround,GameData.getInstance().getEngine().getVertexBufferObjectManager());
-				bg.attachChild(tile);
-			}
-		}
+				tiles.draw(GameData.getInstance().getTexture().mGameBackGround, i*66.66f, j*68.57f, 66.66f, 68.57f, 1f, 1f, 1f, 1f);
+			}
+		}
+		tiles.submit();
+		bg.attachChild(tiles);
 
 		setBackground(new SpriteBackground(bg));
 
